The mention dialog in the public chat hall always shows the same three lists: friends, following and fans, in that order, with friends open first. A host that only wants one or two of these lists, or wants fans in front, has no way to say so. Let the host choose, before showing the dialog, which lists appear and in what order, with the first chosen one open. At least one list must always be chosen, and a list named twice should appear once. Hosts that choose nothing must keep getting today's three tabs.

The dialog hard-codes its pages twice. `titles` is a fixed array of three strings, and `initiate` adds three fragments by hand: friend list, attention list, fans list. The only thing tying a title to its page is the index, and the comment above `titles` has to warn that the order must match. None of the setters touches either side, so every host gets all three pages and the pager starts on 好友.

The need is a choice the host makes up front, in the same chained style as the existing setters. Adding a setter that only filtered `titles` would not be enough, because the fragments would still be three and the strip would pair names with the wrong pages. Both sides have to come from one source. That is why I want a single ordered list of tabs from which `initiate` derives the titles and the fragments, rather than two lists that must be kept equal by convention.

For the type I prefer a nested enum, `Tab`, to integer constants. Each entry carries its title, so the string that used to live in the array sits beside the thing it names. A `when` over the enum, used as an expression, also has to cover every entry. If someone later adds a fourth tab, the compiler points at the place where its fragment is missing. Integers would need an extra check for unknown values and a decision about what to do with them.

The new setter, `setTabs`, takes one mandatory tab followed by a vararg. A pager with no pages is useless, and this signature makes an empty choice impossible to write, so there is no runtime check and no silent fallback to explain. It applies `distinct()` because showing the same list twice has no use, and two copies of one page could display different tick marks for the same user. The first occurrence decides the position.

Take a host that chooses nothing, which is what the circle content fragment does today when it calls `create(true)`. Under the present lines it gets 好友, 关注, 粉丝 with the three matching fragments. Under the new lines `tabs` starts as all enum entries in declaration order, which is `FRIEND`, `ATTENTION`, `FANS`. The titles therefore come out as the same three strings, and the fragments are built in the same order with the same `uidList` and `isJumpSearch` arguments. That call needs no change.

Now take a host that wants fans first and friends second. At present it cannot ask for this and sees the three default pages. With `setTabs(Tab.FANS, Tab.FRIEND)` the strip shows 粉丝 and 好友, the pager holds two fragments, and the fans page is open because a fresh pager starts at position 0. With `setTabs(Tab.FANS, Tab.FANS)` only one page remains. I do not add a separate setting for the opening tab, since the order already expresses it.

Timing matters in the same way as for `isJumpSearch`. The tab list is read once, while `initiate` builds the pages, so a call after the dialog is on screen has no effect. I state that on the field and on the setter. The choice also lives only in a field of the instance, as `isJumpSearch` does, so if the system recreates the dialog it probably returns to the default three tabs. Saving this one value while the others are not saved would be inconsistent, so I leave it.

Hiding a list does not filter the selection. `setUidList` copies whatever the host passes, so a preselected user who appears only under fans stays in `uidList` even when the fans page is left out. That user probably cannot be unticked from the remaining pages. I think keeping the uid is right, because silently dropping a mention the host supplied would be worse, but a host that narrows the tabs should be aware of it.

The pager's `offscreenPageLimit` can stay at 2. That is enough to keep all three pages alive, and with one or two pages it is simply larger than necessary. Its comment speaks of three pages as a given, so I reword it, and the header comment likewise has to say up to three tabs. The warning about matching orders disappears together with the array it describes.

A test should pin the default first: three titles in the order 好友, 关注, 粉丝, each with its own fragment type. Then it should check a reordered pair such as fans and friends, asserting that titles and fragment types agree at each index and that position 0 is selected. A repeated tab should yield a single page. Finally, it is worth checking that `setTabs` combined with `setJumpSearch` in either call order gives the same result, since both are only read when the pages are built.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored dialog, two-thirds of the screen tall, for picking users to mention from three
- * pager tabs: friends, following and fans lists. The builder setters must be called before the
+ * Bottom-anchored dialog, two-thirds of the screen tall, for picking users to mention from up to
+ * three pager tabs: friends, following and fans. The builder setters must be called before the
  * dialog is shown, because initiate hands uidList and isJumpSearch to each list fragment as it
  * creates them. Picks arrive as AitFriendEvent posts on EventBus and keep uidList and userNames in
  * step. The confirm button or a search-complete event posts PublicChatHallSelectFriendEvent with
@@ -32,10 +32,20 @@
     BaseDialogFragment<DialogPublicChatHallAitFriendsBinding>() {
 
     /**
-     * Order must match the fragment order in initiate, since the tab strip pairs titles with pages
-     * by index.
+     * A list the dialog can show, together with its title in the tab strip. The declaration order
+     * is the default page order.
      */
-    private val titles = arrayOf("好友", "关注", "粉丝")
+    enum class Tab(val title: String) {
+        FRIEND("好友"),
+        ATTENTION("关注"),
+        FANS("粉丝")
+    }
+
+    /**
+     * Pages to show, in strip order. Titles and fragments are both derived from it, so they always
+     * pair up by index. It is read only while initiate builds the pages.
+     */
+    private var tabs = Tab.values().toList()
     private val fragments = mutableListOf<Fragment>()
     private val adapter: PagerDataAdapter by lazy {
         PagerDataAdapter(childFragmentManager)
@@ -64,15 +74,14 @@
     private var isJumpSearch = true
     override fun initiate() {
         EventBus.getDefault().register(this)
-        fragments.add(PublicChatHallFriendListFragment.newInstances(uidList, isJumpSearch))
-        fragments.add(PublicChatHallAttentionFragment.newInstances(uidList, isJumpSearch))
-        fragments.add(PublicChatHallFansListFragment.newInstances(uidList, isJumpSearch))
+        tabs.forEach { fragments.add(createFragment(it)) }
         adapter.data = fragments
 
         mBinding.vpAitFriend.adapter = adapter
+        val titles = tabs.map { it.title }.toTypedArray()
         mBinding.stlPublicChatHall.setViewPager(mBinding.vpAitFriend, titles)
-        // A limit of 2 keeps all three pages alive from any position, so no list reloads when the
-        // user switches tabs.
+        // A limit of 2 keeps every page alive from any position even when all three tabs are shown,
+        // so no list reloads when the user switches tabs.
         mBinding.vpAitFriend.offscreenPageLimit = 2
 
         mBinding.btnConfirm.setOnClickListener {
@@ -86,6 +95,16 @@
      */
     fun setJumpSearch(isJumpSearch:Boolean):PublicChatHallAitFriendsDialog{
         this.isJumpSearch = isJumpSearch
+        return this
+    }
+
+    /**
+     * Chooses which lists appear and in what order; the first one is open when the dialog is shown.
+     * A repeated tab keeps only its first position. Without this call all three tabs are shown.
+     * Calling it after the dialog is shown has no effect.
+     */
+    fun setTabs(first: Tab, vararg others: Tab): PublicChatHallAitFriendsDialog {
+        this.tabs = listOf(first, *others).distinct()
         return this
     }
 
@@ -136,6 +155,17 @@
         aitFinish()
     }
 
+    /**
+     * Builds the page for one tab with the current uidList and isJumpSearch.
+     */
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.FRIEND -> PublicChatHallFriendListFragment.newInstances(uidList, isJumpSearch)
+            Tab.ATTENTION -> PublicChatHallAttentionFragment.newInstances(uidList, isJumpSearch)
+            Tab.FANS -> PublicChatHallFansListFragment.newInstances(uidList, isJumpSearch)
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
